The session binding quietly accepts a layout that lacks one of its views. When a child such as the session list, the empty-list text, the close button, its loading view or the back header is not found, the field is simply left null, and the back header is even built around a null button. The failure then appears much later, as a bare NullPointerException somewhere in the fragment, with no hint of which view was missing. Binding should fail at once when a required view is missing, and the error should name that view's id.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and passes whatever comes back straight to the constructor. The comment inside `bind` says so plainly: children that are not found are stored as null. The back header gets the same treatment. If `R.id.layout_back_session` is missing, `back` is null, and `new layoutbinding.LayoutBackBinding(back, back)` is built from two nulls. The result looks like a valid binding, but it is really a partial one.

These fields are public, final and typed as concrete views. Nothing about them tells a caller that they might be null. The session fragment inflates the binding with `SessionBinding.inflate(inflater, container, false)` and keeps it for the lifetime of its view. It almost certainly uses `session`, `sessionEmpty`, `closeSession` and the back header without null checks, which is the normal way view binding is used.

So a mismatch between the layout and this class does not show up where it happens. It shows up on the first method call on the null field, possibly in a click listener or an adapter callback. The stack trace then points at the fragment, not at the binding, and says nothing about which id was absent.

The cause lies entirely in `bind`. It treats every lookup as optional, while every view it looks up is required by the binding's shape. The fix belongs at the lookup itself: each required child should be found or the call should fail.

When a child is missing, the error should say which one. `View.getResources().getResourceName(id)` turns the integer id into a package-qualified name. For the session list that name probably ends in `id/session`. I will throw a `NullPointerException` whose message starts "Missing required view with ID: " followed by that name. A `NullPointerException` is the same kind of exception callers already meet later on, so no caller's handling changes. Only where it is thrown changes, and the message becomes useful.

I considered adding a null check per field inline in `bind`. That would repeat the same four lines five times. I also considered letting the constructor check its arguments. But the constructor only receives views, not ids, so it cannot say which id was missing.

Instead I will write one private generic helper, `requireChild`, that wraps `ViewBindings.findChildViewById` with the same `<T extends View>` signature. `bind` will call it for every child. Type inference at each call site works exactly as it does now with `findChildViewById`: `Button back = requireChild(...)` infers `Button`, and the constructor arguments infer `Button`, `View`, `RecyclerView` and `TextView`.

The ClassCastException behaviour stays as it is. The unchecked cast still happens at the assignment, so a view of the wrong type with the back-header id still fails there, and the existing comment about that remains true. The root cast `(FrameLayout) view` is also untouched.

Some comments now become false and need updating. The class header should say that `bind` fails on a missing child. The sentence in `bind` about storing nulls has to go. The doc on `layoutBackSession` should state that the header button must be present, since a header is no longer built around a missing view. The `inflate` overloads need no change. They still end in `bind`, so they inherit the new check.

For an example, take a layout variant that lacks `session_empty`. Today `bind` returns a binding whose `sessionEmpty` is null. The fragment then probably fails later, when it toggles the empty text's visibility, with a message-less NullPointerException in fragment code. With the change, `bind` throws immediately, with a message that starts "Missing required view with ID: " and a resource name ending in `id/session_empty`.

For the complete layout, every lookup succeeds. `requireChild` returns the same views `findChildViewById` returned before, and the binding is identical. The fragment's `inflate(inflater, container, false)` call therefore behaves exactly as today.

The edge cases are narrow. `getResourceName` could only fail for an id that does not exist in the resources, and all ids here come from `R`. The check happens before the constructor runs, so no half-built binding escapes.

A test should inflate a layout with each required id removed in turn. It should assert a NullPointerException whose message contains that id's entry name. A second test should check that a complete layout still binds every field to a non-null view and gives the back header the same button in both positions.

@@ -2,8 +2,9 @@
  * Binds the session layout: a FrameLayout root with a back header, a close-session button and its
  * loading view, a session list and an empty-list text. The inflate overloads end in the
  * three-argument form, which inflates the layout, optionally attaches it and calls bind. bind
- * finds the children by id, wraps the back button in a layoutbinding.LayoutBackBinding, and passes
- * all of them to the constructor.
+ * finds the children by id, fails with a NullPointerException naming the id of any child that is
+ * missing, wraps the back button in a layoutbinding.LayoutBackBinding, and passes all of them to
+ * the constructor, so every field of a returned binding is non-null.
  */
 package databinding;
 
@@ -23,7 +24,8 @@
     public final FrameLayout root;
     /**
      * The LayoutBackBinding from package layoutbinding, not the one in this package, built in bind
-     * from a single button.
+     * from a single button. The button must be present; bind does not build a header around a
+     * missing view.
      */
     public final layoutbinding.LayoutBackBinding layoutBackSession;
     public final Button closeSession;
@@ -69,13 +71,28 @@
     public static SessionBinding bind(View view) {
         // The back header is read as a Button, so a view of another type with this id throws
         // ClassCastException here.
-        Button back = ViewBindings.findChildViewById(view, R.id.layout_back_session);
+        Button back = requireChild(view, R.id.layout_back_session);
         // The same back button is passed as both arguments of the layoutbinding.LayoutBackBinding
-        // constructor. Children not found are stored as null.
+        // constructor. A child that is not found stops the binding here instead of leaving a null
+        // field behind.
         return new SessionBinding((FrameLayout) view, new layoutbinding.LayoutBackBinding(back, back),
-                ViewBindings.findChildViewById(view, R.id.close_session),
-                ViewBindings.findChildViewById(view, R.id.close_session_loading),
-                ViewBindings.findChildViewById(view, R.id.session),
-                ViewBindings.findChildViewById(view, R.id.session_empty));
+                requireChild(view, R.id.close_session),
+                requireChild(view, R.id.close_session_loading),
+                requireChild(view, R.id.session),
+                requireChild(view, R.id.session_empty));
+    }
+
+    /**
+     * Finds a required child of the session layout. A missing id means the layout and this binding
+     * disagree, so it fails here with the resource name of the id rather than later, wherever the
+     * null field is first used.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
     }
 }
